The form list always shows every form it receives, including those already completed. Someone who only wants to see what is left to fill in has to pick it out from between rows marked "CONCLUÍDA". Please let the screen that owns the list choose to leave completed forms out, and bring them back later without having to supply the data again. Tapping a row must still open the form shown on that row. Completed must mean the same as it does for the status label. Screens that do not ask for this must keep the list they have today.

Today submitList assigns the received list straight to pesquisaList, and the setter of that property calls notifyDataSetChanged. Whatever the caller passes is therefore what gets shown, with no way to narrow it. The adapter already knows which forms are finished, because bind picks the label "CONCLUÍDA" when dataPreenchimento is neither null nor empty. That knowledge is only used for text, so a long list with a few pending forms leaves the user to scan the labels.

The caller could filter the list before calling submitList, but then each screen would need its own copy of the rule for a completed form, and it would have to keep the full list in order to restore the hidden rows. Both belong here. I add a Boolean property, ocultarConcluidas, which is false by default, and a private property, avaliacoes, which keeps the list exactly as it was submitted. Turning the option off again then needs no new data from the caller.

The main risk is the meaning of a position. Clicks report only a position, and PesquisaDinamicaActivity passes that position to getItem to find the form. If the rows came from a filtered list while getItem read the full one, a tap would open the wrong form. I avoid this by letting pesquisaList go on meaning the rows shown and putting the full list in the new property. Everything that already reads pesquisaList, such as onBindViewHolder, then follows the filter without being touched, and I only have to change what is assigned to it.

Take three forms in this order: A with dataPreenchimento "10/05/2024", B mandatory with null, and C optional with an empty string. At present pesquisaList holds A, B and C, labelled "CONCLUÍDA", "OBRIGATÓRIA" and an empty text, and position 0 is A. With ocultarConcluidas left at false the result is the same. With it set to true, pesquisaList holds B and C, so position 0 is B and position 1 is C. Setting it back to false assigns the three forms again in their submitted order, since filterNot never reorders and the full list is not modified.

The label and the filter must agree on what completed means, so I move the dataPreenchimento check into one private function, estaConcluida, and call it from both. It sits in a private companion object because PesquisaViewHolder is a nested class without access to an adapter instance, and it needs the check inside bind. The condition itself is the same, so the labels do not change. An optional form that is not filled in has an empty label, but it is still pending and stays in the list.

While the option is off, pesquisaList receives the very list that was submitted and not a copy, as submitList does today. While it is on, the filter runs when a list is submitted or when the option changes. If a form's dataPreenchimento is changed in place afterwards, its row therefore stays until one of those two things happens. I accept this, because the adapter already learns about new data only through submitList. If every form is completed, the filtered list is empty, and any message for that case is up to the screen.

The setter of ocultarConcluidas does nothing when the value is unchanged, which avoids a pointless full refresh. A real change goes through the pesquisaList setter, so there is still a single place that notifies. The option may be set before or after the first submission, as both paths end in the same private function. The comments that name submitList as the only source of a refresh would become false, so I correct them too.

A test should submit A, B and C and check that the default keeps all three in order. It should then turn the option on and check that getItem(0) returns B and getItem(1) returns C, and turn it off and check that A is back at position 0. A second case should turn the option on before submitting, to pin down that a new list is filtered as well. It should include the empty string next to null, since both count as not completed.

@@ -1,8 +1,9 @@
 /*
  * Shows Avaliacao rows in a RecyclerView using the same row layout as the category list. Each row
- * shows the form description and a status label. Callers replace the data with submitList, and
- * that replacement is what refreshes the view. Clicks report only the adapter position, and the
- * caller turns it back into an Avaliacao with getItem.
+ * shows the form description and a status label. Callers replace the data with submitList and can
+ * leave out completed forms with ocultarConcluidas; both refresh the view. Clicks report only the
+ * adapter position, which counts the rows shown, and the caller turns it back into an Avaliacao
+ * with getItem.
  */
 package br.com.evmevo.entrega.view.adapter
 
@@ -20,8 +21,26 @@
     RecyclerView.Adapter<PesquisaDinamicaAdapter.PesquisaViewHolder>() {
 
     /**
-     * The setter is private, so submitList is the only way in, and every submission triggers a
-     * full notifyDataSetChanged.
+     * While true, completed forms are left out of the rows. Changing it filters the last submitted
+     * list again, so the caller does not have to resubmit it.
+     */
+    var ocultarConcluidas: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+
+                atualizarPesquisaList()
+            }
+        }
+
+    /**
+     * The list exactly as submitted, kept so that hidden forms can be shown again.
+     */
+    private var avaliacoes: List<Avaliacao> = arrayListOf()
+
+    /**
+     * The rows shown. It is only assigned by atualizarPesquisaList, and every assignment triggers
+     * a full notifyDataSetChanged.
      */
     private var pesquisaList: List<Avaliacao> = arrayListOf()
         set(value) {
@@ -44,7 +63,7 @@
             // appears only while dataPreenchimento is null or empty, and an optional, unfilled
             // form shows an empty label.
             textQuantidade.text =
-                if (!avaliacao.dataPreenchimento.isNullOrEmpty())
+                if (estaConcluida(avaliacao))
                     "CONCLUÍDA"
                 else
                     if (avaliacao.isObrigatoria)
@@ -69,7 +88,16 @@
     }
 
     fun submitList(list: List<Avaliacao>) {
-        pesquisaList = list
+        avaliacoes = list
+        atualizarPesquisaList()
+    }
+
+    private fun atualizarPesquisaList() {
+        pesquisaList =
+            if (ocultarConcluidas)
+                avaliacoes.filterNot { estaConcluida(it) }
+            else
+                avaliacoes
     }
 
     /**
@@ -83,4 +111,11 @@
     override fun onBindViewHolder(holder: PesquisaViewHolder, position: Int) {
         holder.bind(pesquisaList[position])
     }
+
+    private companion object {
+        // Shared by the status label and the filter, so that both agree on what is completed.
+        fun estaConcluida(avaliacao: Avaliacao): Boolean {
+            return !avaliacao.dataPreenchimento.isNullOrEmpty()
+        }
+    }
 }
